The performance view model publishes a list of available aircraft and the runways of both airfields, but the pilot can only change the weather. The aircraft, runways, weights and route distance stay at whatever the refresh picked, so the figures often describe a flight nobody is planning. Let the pilot choose another listed aircraft or runway and enter takeoff weight, landing weight and route distance, with every dependent figure following at once. Impossible entries must leave the figures alone. The fuel summary must also follow when the departure weather is changed by hand.

The view model keeps everything in one immutable state, and each recompute reads that state and writes one result back. That design suits interactive changes well: put the new input in the state, then rerun the computations that read it. Yet the weather setters are the only such entry point around here. The refresh writes availableAircraft, selectedAircraft, the profile and both weights once, and nothing lets the pilot depart from that selection afterwards.

This matters because the defaults are only a starting guess. The refresh sets the takeoff weight to the aircraft's weightMax when that is positive, otherwise to the profile MTOW, and the landing weight to 95% of it. With a weightMax of 1000 kg the state holds 1000 and 950. A pilot flying alone with half tanks is well below that, and the takeoff and landing figures cannot be made to match the real loading.

The route distance has a similar gap. A computed distance only replaces the current one when it is greater than zero, and a comment in the refresh says that the last fuel call covers the 50 nm default. So when no distance can be computed from the two airfields, the fuel summary is worked out for 50 nm with no way to correct it. A distance the pilot enters is the natural remedy.

There is also a smaller inconsistency in setDepartureWeather. It stores the weather and recomputes takeoff performance, but leaves the fuel summary alone, although that summary is computed with the departure weather as well. After a manual weather change the two results describe different conditions. Since the aim is that every dependent figure follows its inputs, I fix that in the same place by calling updateFuelSummary there too. Whoever calls setDepartureWeather today therefore sees the fuel summary move as well, and that is intended.

The aircraft is the input with the widest reach. Changing it means a new profile, new weights, then takeoff, landing and fuel again. The rules for deriving the profile and weights sit in local variables of the refresh, so a second copy in a selection function would be easy to let drift. I move them into withAircraftDefaults, which takes a state with the aircraft already set and returns one with the profile and weights filled in. The refresh and the selection both go through it.

For the refresh the outcome is the same as before: a weightMax of 1000 still gives 1000 and 950, and a missing or non-positive one still falls back to the profile MTOW. The write still happens before the airfields load, which the existing comment calls for because later steps read the codes, profile and weights from the state. I reword that comment, since the profile and weights are no longer locals there.

I select the aircraft by its index in availableAircraft rather than by name. The index always points at one entry of the list the screen has been given, whereas two aircraft could probably share a name. An index outside the list does nothing, which also covers a call made before the list has arrived. Switching aircraft drops weights entered for the previous one, because a weight that suits one airframe may exceed the limit of another.

As an example, take a second aircraft with no weightMax and a profile MTOW of 750 kg. Today that entry can be displayed but never chosen, so the figures stay with the first aircraft at 1000 and 950 kg. With selectAircraft(1) the state goes to 750 and 712.5 kg, the second profile is in place, and takeoff, landing and fuel are all recomputed.

For the takeoff weight I accept values above zero up to the selected aircraft's maximum and ignore the rest. Silently capping a higher entry at the limit is the alternative, but then the pilot would get figures for a weight that was never entered. The check is written as a negated positive condition so that NaN is refused too. With a maximum of 1000, entering 1100 leaves 1000 and 950 in place, while entering 800 gives 800 for takeoff and about 760 for landing.

Letting the landing weight follow the takeoff weight at 95% deserves a word. If it stayed put, entering 800 would leave a landing weight of 950, heavier than the aircraft was at departure. Lowering it only when it exceeds the takeoff weight would also work, but if the screen sends each keystroke, a passing 8 or 80 would pull the landing weight down for good. Deriving it afresh each time recovers by itself and reuses the rule the refresh already applies. A landing weight entered afterwards overrides it, up to the current takeoff weight.

Runways are simpler. Each selector accepts only a runway present in the list of its own side, so a destination runway handed to the departure side by mistake normally changes nothing. It then recomputes that side only. The performance functions already return early when no runway is selected, so switching aircraft before an airfield has loaded is harmless as well.

For the distance I add setRouteDistance, which refuses anything not greater than zero and refreshes the fuel summary. updateDistance already does exactly those steps inline, so it now calls the setter and the rule lives in one place. If the pilot types a distance while the airfields are still loading, a distance computed afterwards replaces it. I accept that: the airfields' own coordinates are a sound value at that moment, and the pilot can enter another one once loading is done.

The constructor and the companion's refreshPerformance keep their signatures, so the continuation that resumes through it and the updater that holds a view model as its owner are unaffected. A rerun of the refresh goes back to the aircraft from the settings and its default weights, as it does now, and I say so in the header comment. I leave the safety factor alone; it is a matter of policy rather than a fact about one flight.

Tests should pin down the aircraft switch with and without a weightMax, checking both weights and that all three results change. They should cover takeoff weights of 0, NaN, exactly the maximum and just above it, and a landing weight above the takeoff weight. A runway missing from its list and an index of -1 should leave the state equal to what it was. One more case should set the departure weather and check that the fuel summary is recomputed, and another should check that a distance of 120 replaces the 50 nm default while 0 does not.

@@ -4,7 +4,9 @@
  * copy. On creation it reads the aircraft list and pilot settings once. It then loads each
  * airfield's name, elevation, runways and METAR, picks a runway for the wind, and recomputes
  * performance. Every recompute reads the current state and writes one field back, so its inputs
- * must already be in the state.
+ * must already be in the state. The pilot can then pick another aircraft or runway and enter
+ * weights, weather or a route distance; each change goes into the state first and reruns only the
+ * figures that depend on it. A full refresh starts again from the pilot settings.
  */
 package unnamed
 
@@ -85,23 +87,18 @@
             ?: aircraftList.firstOrNull()
         val departureIcao = settings?.departureIcao?.trim()?.uppercase().orEmpty()
         val destinationIcao = settings?.destinationIcao?.trim()?.uppercase().orEmpty()
-        val profile = AircraftPerformanceComputer.getProfileForAircraft(aircraft?.name.orEmpty(), aircraft)
-        // A missing or non-positive weightMax falls back to the profile MTOW. Landing weight is
-        // 95% of it, so 1000 kg gives 950 kg.
-        val aircraftMtowKg = aircraft?.weightMax?.takeIf { it > 0.0 } ?: profile.mtowKg
 
         // The state is written before the airfields load, because updateDistance and the
-        // performance calls read the codes, profile and weights from the state rather than from
-        // these locals.
+        // performance calls read the codes, profile and weights from the state. The profile and
+        // weights follow from the aircraft.
         _uiState.update {
-            it.copy(
-                availableAircraft = aircraftList,
-                selectedAircraft = aircraft,
-                profile = profile,
-                departureIcao = departureIcao,
-                takeoffWeightKg = aircraftMtowKg,
-                destinationIcao = destinationIcao,
-                landingWeightKg = aircraftMtowKg * 0.95
+            withAircraftDefaults(
+                it.copy(
+                    availableAircraft = aircraftList,
+                    selectedAircraft = aircraft,
+                    departureIcao = departureIcao,
+                    destinationIcao = destinationIcao
+                )
             )
         }
 
@@ -115,10 +112,52 @@
         }
         updateTakeoffPerformance()
         updateLandingPerformance()
-        // Otherwise the fuel summary is only computed after a positive route distance, so this
+        // The loads above compute the fuel summary only after a positive route distance, so this
         // call covers the 50 nm default.
         updateFuelSummary()
     }
+
+    /**
+     * Switches to the entry of availableAircraft at this index. The profile and both weights are
+     * taken from the new aircraft, so weights entered for the previous one are dropped. An index
+     * outside the list is ignored.
+     */
+    fun selectAircraft(index: Int) {
+        val aircraft = _uiState.value.availableAircraft.getOrNull(index) ?: return
+        _uiState.update { withAircraftDefaults(it.copy(selectedAircraft = aircraft)) }
+        updateTakeoffPerformance()
+        updateLandingPerformance()
+        updateFuelSummary()
+    }
+
+    /**
+     * Replaces the route distance and refreshes the fuel summary. A distance that is not positive
+     * is ignored. A distance computed later from the airfields replaces an entered one.
+     */
+    fun setRouteDistance(distanceNm: Double) {
+        if (!(distanceNm > 0.0)) return
+        _uiState.update { it.copy(routeDistanceNm = distanceNm) }
+        updateFuelSummary()
+    }
+
+    /** Fills in what follows from the selected aircraft: its profile and both weights. */
+    private fun withAircraftDefaults(state: AircraftPerformanceUiState): AircraftPerformanceUiState {
+        val aircraft = state.selectedAircraft
+        val profile = AircraftPerformanceComputer.getProfileForAircraft(aircraft?.name.orEmpty(), aircraft)
+        val profiled = state.copy(profile = profile)
+        return withTakeoffWeight(profiled, maxTakeoffWeightKg(profiled))
+    }
+
+    /** Landing weight is 95% of the takeoff weight, so 1000 kg gives 950 kg. */
+    private fun withTakeoffWeight(
+        state: AircraftPerformanceUiState,
+        weightKg: Double
+    ): AircraftPerformanceUiState =
+        state.copy(takeoffWeightKg = weightKg, landingWeightKg = weightKg * 0.95)
+
+    /** A missing or non-positive weightMax falls back to the profile MTOW. */
+    private fun maxTakeoffWeightKg(state: AircraftPerformanceUiState): Double =
+        state.selectedAircraft?.weightMax?.takeIf { it > 0.0 } ?: state.profile.mtowKg
 
     /**
      * Keeps only the digits and multiplies by ten. "27L" gives 270, "36" gives 0 after the modulo,
@@ -247,21 +286,20 @@
             val destLon = dest.longitude?.toDoubleOrNull()
             if (depLat != null && depLon != null && destLat != null && destLon != null) {
                 val dist = GeoUtils.distanceNm(depLat, depLon, destLat, destLon)
-                if (dist > 0.0) {
-                    _uiState.update { it.copy(routeDistanceNm = dist) }
-                    updateFuelSummary()
-                }
+                setRouteDistance(dist)
             }
         }
     }
 
     /**
      * Recomputes takeoff performance against the currently selected runway. If no runway is
-     * selected yet, performance is left unchanged.
+     * selected yet, performance is left unchanged. The fuel summary uses the departure weather
+     * too, so it is refreshed as well.
      */
     fun setDepartureWeather(weather: WeatherCondition) {
         _uiState.update { it.copy(departureWeather = weather) }
         updateTakeoffPerformance()
+        updateFuelSummary()
     }
 
     fun setDestinationWeather(weather: WeatherCondition) {
@@ -304,6 +342,26 @@
         _uiState.update { it.copy(takeoffPerformance = performance) }
     }
 
+    /** Only a runway from departureRunways is accepted; any other is ignored. */
+    fun selectDepartureRunway(runway: RunwayCondition) {
+        if (runway !in _uiState.value.departureRunways) return
+        _uiState.update { it.copy(selectedDepartureRunway = runway) }
+        updateTakeoffPerformance()
+    }
+
+    /**
+     * Accepts a weight above zero and up to the maximum of the selected aircraft, and ignores any
+     * other. The landing weight is derived again from the new takeoff weight, so a landing weight
+     * of the pilot's own has to be entered afterwards.
+     */
+    fun setTakeoffWeight(weightKg: Double) {
+        val maxWeightKg = maxTakeoffWeightKg(_uiState.value)
+        if (!(weightKg > 0.0 && weightKg <= maxWeightKg)) return
+        _uiState.update { withTakeoffWeight(it, weightKg) }
+        updateTakeoffPerformance()
+        updateLandingPerformance()
+    }
+
     private fun updateLandingPerformance() {
         val state = _uiState.value
         val runway = state.selectedDestinationRunway ?: return
@@ -318,6 +376,23 @@
         _uiState.update { it.copy(landingPerformance = performance) }
     }
 
+    /** Only a runway from destinationRunways is accepted; any other is ignored. */
+    fun selectDestinationRunway(runway: RunwayCondition) {
+        if (runway !in _uiState.value.destinationRunways) return
+        _uiState.update { it.copy(selectedDestinationRunway = runway) }
+        updateLandingPerformance()
+    }
+
+    /**
+     * Accepts a weight above zero and up to the current takeoff weight, because the aircraft
+     * cannot land heavier than it took off. Any other weight is ignored.
+     */
+    fun setLandingWeight(weightKg: Double) {
+        if (!(weightKg > 0.0 && weightKg <= _uiState.value.takeoffWeightKg)) return
+        _uiState.update { it.copy(landingWeightKg = weightKg) }
+        updateLandingPerformance()
+    }
+
     /**
      * Lets code that holds a view model rerun the full refresh. It runs in the caller's coroutine,
      * not in viewModelScope.
